Popup cards are rebuilt from scratch on every bind. Each time a recycled card is shown again, the adapter inflates a new copy of the card layout, looks up all of its views, throws the old child away and creates three new click listeners. This defeats the view recycling the RecyclerView is there for, and it wastes work each time the cursor changes.

Each card should be inflated and wired once. Later binds should only refill its text, avatar and colours. Counts, colours and button behaviour must stay exactly as they are now.

Today `createItemViewHolder` builds an empty `PopupMessageBox`. All the real construction happens in `bind`, which starts by calling `initViews(record)`. That method sets the layout params and orientation, inflates the card layout with no parent, and runs eight `findViewById` lookups. It sets the two button labels, applies the night-mode or skin colours, calls `removeAllViews()` and adds the new view. `bind` then creates three anonymous `OnClickListener`s that capture `record`. Every recycle of a holder repeats all of this, including a full inflation of the card layout.

The cause is structural. The box treats its card as per-record content instead of as fixed structure, so the inflation sits in the bind path. Only a few things really depend on the record: the avatar, the four texts, and which key the buttons act on. The colours depend on night mode and the skin, not on the record. The layout, the view lookups, the button labels and the listeners depend on nothing that changes between binds.

My plan is to move the fixed part into the constructor. A private method will inflate the card, find the views, set the labels and add the single child. A second private method will attach the three click listeners once. Those listeners cannot capture `record` any more, so they will read the box's `data` field at click time. `initViews(record)` already assigns that field, so its meaning becomes "the record of the latest bind". That matches what the captured `record` was under the old code.

I am keeping `initViews(ConversationRecord)` with its name and public signature, because something outside may call it. Its body shrinks to storing the record and reapplying the colours. The colour block becomes its own private method, started from the night-mode check that is already there.

I considered applying the colours only once in the constructor, or only when `NightModeManager.isNightModeActive()` flips. Either way risks a real change in behaviour. The day branch pulls colours and drawables through skin-aware lookups such as `AppUtils.parseStringResourceInt` and `AppUtils.getDrawableByResId`. Today a skin or mode change shows up on the very next bind. If I cache by night-mode state alone, a skin change would be missed. So the colours are still applied on every bind. That part is cheap next to inflation, and it keeps what the user sees unchanged.

The group lookup is written out twice: once for the count and once in the center click handler. Both loop over `groups` and compare `mkeys.get(0).getKeyId()` with the record's key. Since the listeners are moving, I will put the loop in one adapter method that returns the first matching index or -1. The count becomes the size of that group, or 0 when nothing matches. The center click keeps its `index>=0` test before calling `onSelect(index)` and then `onOpen()`.

The helper lives on the adapter, not the box, and reads `groups` each time it runs. So `changeCursorAndGroups`, which replaces `groups` before calling `changeCursor`, still affects both the count on rebind and the index on click. Its rule about non-empty groups carries over from the field's own doc comment.

Take the example from the existing comment: a record keyed "0-42", and a group list whose second entry holds three keys with a first key id of "0-42". Today the loop stops at i = 1, `count` becomes 3 and the card shows "3". With the helper, `findGroupIndex("0-42")` returns 1 and `groups.get(1).size()` gives 3, so the card still shows "3". If no group matches, today's `count` stays at its initial 0. The new code returns -1, takes the 0 branch and shows "0".

The second example is a recycled holder. Say it is bound five times as the user works through the list or the cursor is swapped. Today that means five inflations, forty view lookups, five child swaps and fifteen new listener objects. After the change it means one inflation, eight lookups and three listeners, all done at construction. The five binds only set texts, the avatar and colours.

There is one edge case that did not exist before: the listeners now exist before any bind has happened. In practice a box is always bound before it is shown, but a click reaching a box whose `data` is still null would throw. So each handler returns early when `data` is null. After the first bind this check is always false, and the handlers behave exactly as before. The read button calls `onMarkRead(key, isPrivacy)` and then asks `countByKey`. The pending button asks `countByKey` only. Both call `onEmpty()` only when the count is above zero.

Moving `setLayoutParams` and `setOrientation` into the constructor is harmless. They were set to the same values on every bind, and the `AbsListView.LayoutParams` are exactly the same. `removeAllViews()` followed by `addView(view)` now runs once, so the box still holds exactly one card. The comment next to the inflation needs new wording, since the removal no longer repeats. `clear()` stays an empty method, and `bindItem` keeps calling it before `bind`.

Several comments become false and must be fixed. The comment in `createItemViewHolder` says the box starts empty and is inflated on each bind. The comment above the `initViews(record)` call in `bind` says it re-inflates the card. The explanation of the pending button's behaviour moves along with the listeners it describes. The class-level description still holds: the box inflates its layout, applies the colours and wires its buttons, just at different times.

Nothing callers depend on changes. The constructor signature, `PopupActionListener`, `changeCursorAndGroups` and the `MessageViewHolder` cast all stay as they are. The two activities that create this adapter and later call `changeCursorAndGroups` keep working without changes.

A test should pin down several things. Binding the same holder twice must leave it with one child, and that child must be the same view object both times. The count must be 3 for the "0-42" example and 0 when no group matches. After rebinding a box with a second record, clicking the read button must report the second record's key to `onMarkRead`. Calling `changeCursorAndGroups` with a reordered group list must make a center click report the new index to `onSelect`.

@@ -58,7 +58,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(Context context, final ViewGroup parent, int viewType) {
-		// The box starts empty; its content is inflated on each bind.
+		// The box inflates its card once here; each bind only refills it.
 		PopupMessageBox view = new PopupMessageBox(context);
 		return new MessageViewHolder(view);
 	}
@@ -106,39 +106,74 @@
 		public PopupMessageBox(Context context) {
 			super(context);
 			this.context=context;
+			// The card layout is inflated and its buttons wired once per box; later binds only
+			// swap the record and refill the views.
+			inflateCard();
+			wireButtons();
 		}
 
 		public void bind(final ConversationRecord record) {
 			AppLog.logMessage(TAG,"bind view");
-			// initViews re-inflates the card on every bind, so the view fields used below refer to
-			// the newly added layout.
+			// initViews only stores the record and refreshes the colours; the card's views were
+			// inflated once in the constructor and are reused here.
 			initViews(record);
 
 			ConvAvatarUtil.loadAvatarViewNoCallback((SkinHost)context, context,avatarView, record.getSenderIds(),record.getPhones(),null,record.getNamebook(), record.getAvatar(), record.isGroup(),null);
 			// The count is the size of the first group whose first key id equals the record's key,
 			// and 0 when none matches; a record keyed "0-42" with a group of three keys for
 			// conversation 42 shows 3.
-			int count=0;
-			for (int i = 0; i < groups.size(); i++) {
-				ArrayList<PopupMessageKey> mkeys=groups.get(i);
-				if (mkeys.get(0).getKeyId().equals(record.getKey()))
-				{
-					count=mkeys.size();
-					break;
-				}
-			}
+			int index=findGroupIndex(record.getKey());
+			int count=index>=0 ? groups.get(index).size() : 0;
 			countView.setText(""+count);
 			phoneView.setText(record.getNames());
 			
 			CommonUtils.getDefaultPreferences(getContext()).getString("pkey_date_format", "default");
 			dateView.setText(AppUtils.formatTimestamp(getContext(),record.getDate() ,false));
 			contentView.setText(record.getData());
+			
+		}
+
+		
+		/**
+		 * Inflates the card layout into this box and looks up its views. Runs once from the
+		 * constructor, so a recycled box keeps the same child views across binds.
+		 */
+		private void inflateCard() {
+			// AbsListView layout params give the card full width and content height.
+			this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			this.setOrientation(VERTICAL);
+			// Inflated without a parent and added once below, so the box always holds exactly one
+			// card.
+			View view = LayoutInflater.from(context).inflate(LayoutRes2.hc_popup_message_box_item, null);
+			centerLayout=(LinearLayout)view.findViewById(IdRes.center_ly);
+			avatarView = (ImageView) view.findViewById(IdRes.iv_contacts_img);
+			countView = (TextView) view.findViewById(IdRes.tv_message_count);
+			phoneView = (TextView) view.findViewById(IdRes.tv_phone);
+			dateView = (TextView) view.findViewById(IdRes.tv_date);
+			contentView = (TextView) view.findViewById(IdRes.tv_content);
+
+			pendingButton = (Button) view.findViewById(IdRes.btn_pending);
+			pendingButton.setText(StringRes.pending);
+			readButton = (Button) view.findViewById(IdRes.btn_read);
+			readButton.setText(StringRes.read);
+			this.removeAllViews();
+			this.addView(view);
+		}
+
+		/**
+		 * Sets the click listeners once; each reads the record of the latest bind at click time,
+		 * together with the adapter's current groups and listener.
+		 */
+		private void wireButtons() {
 			// Pending only calls onEmpty, and only when countByKey returns more than zero for this
 			// card's key.
 			pendingButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener.countByKey(record.getKey())>0)
+					if (data == null) {
+						return;
+					}
+					if(listener.countByKey(data.getKey())>0)
 					{
 						listener.onEmpty();
 					}
@@ -147,10 +182,13 @@
 			readButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (data == null) {
+						return;
+					}
 					// Mark-read is reported first, so countByKey is asked after the host has
 					// handled it.
-					listener.onMarkRead(record.getKey(),record.isPrivacy());
-					if(listener.countByKey(record.getKey())>0)
+					listener.onMarkRead(data.getKey(),data.isPrivacy());
+					if(listener.countByKey(data.getKey())>0)
 					{
 						listener.onEmpty();
 					}
@@ -161,46 +199,27 @@
 			centerLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index=-1;
-					for (int i = 0; i < groups.size(); i++) {
-						ArrayList<PopupMessageKey> mkeys=groups.get(i);
-						if (mkeys.get(0).getKeyId().equals(record.getKey()))
-						{
-							index=i;
-							break;
-						}
-					}
+					if (data == null) {
+						return;
+					}
+					int index=findGroupIndex(data.getKey());
 					if(index>=0)
 					{
 						listener.onSelect(index);
 						listener.onOpen();
 					}
-
 				}
 			});
-			
-		}
-
-		
+		}
+
 		public void initViews(ConversationRecord record){
-			// AbsListView layout params give the card full width and content height.
-			this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			this.setOrientation(VERTICAL);
-			// Inflated without a parent and added below after removeAllViews, so the box always
-			// holds exactly one card.
-			View view = LayoutInflater.from(context).inflate(LayoutRes2.hc_popup_message_box_item, null);
-			centerLayout=(LinearLayout)view.findViewById(IdRes.center_ly);
-			avatarView = (ImageView) view.findViewById(IdRes.iv_contacts_img);
-			countView = (TextView) view.findViewById(IdRes.tv_message_count);
-			phoneView = (TextView) view.findViewById(IdRes.tv_phone);
-			dateView = (TextView) view.findViewById(IdRes.tv_date);
-			contentView = (TextView) view.findViewById(IdRes.tv_content);
-
-			pendingButton = (Button) view.findViewById(IdRes.btn_pending);
-			pendingButton.setText(StringRes.pending);
-			readButton = (Button) view.findViewById(IdRes.btn_read);
-			readButton.setText(StringRes.read);
-
+			// Remembers the record for the click listeners and reapplies the colours, so a
+			// night-mode or skin change still shows on the next bind.
+			data = record;
+			applyColors();
+		}
+
+		private void applyColors() {
 			// Night mode uses fixed colour and drawable resources; otherwise colours are parsed
 			// from string resources and drawables come from skin-aware lookups.
 			if (NightModeManager.isNightModeActive()) {
@@ -241,9 +260,6 @@
 				readButton.setBackgroundDrawable(AppUtils.hasSkinDrawable("pop_button_bg_normal") ? AppUtils.getDrawableByResId(StringRes.dr_pop_btn_bg)
 						: ColorStyles.createRipple(AppUtils.getDrawableByResId(StringRes.dr_pop_btn_bg), Color.LTGRAY));
 			}
-            data = record;
-            this.removeAllViews();
-            this.addView(view);
 		}
 
         public void clear() {
@@ -265,6 +281,22 @@
 		int countByKey(String key);
 
 	}
+	/**
+	 * Returns the index of the first group whose first key id equals key, or -1 when none does.
+	 * Every group must be non-empty, because its first key is read.
+	 */
+	int findGroupIndex(String key)
+	{
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<PopupMessageKey> mkeys=groups.get(i);
+			if (mkeys.get(0).getKeyId().equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void changeCursorAndGroups(Cursor cursor, ArrayList<ArrayList<PopupMessageKey>> groups)
 	{
 		// Groups are replaced before the cursor so any rebind caused by changeCursor already
